The rule that STATUS "1" or "2" means an application is finished is written out three times: where the closing marker row is chosen, in scheduleStop and in scheduleDoing. A comment even warns that all three must change together. Keep that rule in one place so the copies cannot drift apart, without changing any result.

Today the schedule observer in loadScheduleData picks the "结束" or "办理中" marker with `getSTATUS().equals("1") || getSTATUS().equals("2")`. scheduleStop repeats that test, and scheduleDoing spells out its negation as two `!equals` checks. The comment next to the first copy admits that the three sites must be edited together. If someone later adds a finished status to only one of them, the last row could show the finished marker while scheduleDoing still reports it as in progress. Both methods also wrap a plain boolean expression in an if/else that returns true or false.

I'll move the status test into one private method that takes the bean and reads its STATUS. All three sites will call it. scheduleStop and scheduleDoing then become single return statements: the last-position check combined with the helper, or with its negation. This is better than a shared constant set of statuses, because the helper also makes scheduleDoing the exact complement of scheduleStop on the last row, which the javadoc already promises. The anonymous observer can call a private method of the enclosing presenter directly, so no other change is needed there. The comment in loadScheduleData that asks for three coordinated changes is no longer true and has to be reworded.

Behaviour stays the same, including edge cases. The position comparison stays first in both methods, so STATUS is still not read for rows other than the last one. A null STATUS still throws from `equals` at the same points. The helper keeps `getSTATUS().equals(...)` rather than `TextUtils.equals`, so that failure is not quietly turned into "in progress".

Take a padded list of four rows. At position 3 with STATUS "2", scheduleStop returns true and scheduleDoing returns false, before and after the change. With STATUS "0" at position 3 the results swap. At position 2 both return false for any STATUS. A test should check these three cases, and that a STATUS "1" response ends its log list with the "结束" row.

@@ -151,9 +151,8 @@
 
                                     // STATUS "1" or "2" gets the finished marker, and any other
                                     // value gets the in-progress marker. scheduleStop and
-                                    // scheduleDoing test the same two values, so all three must
-                                    // change together.
-                                    if(scheduleBean.getSTATUS().equals("1") || scheduleBean.getSTATUS().equals("2")){
+                                    // scheduleDoing use the same isScheduleFinished check.
+                                    if(isScheduleFinished(scheduleBean)){
                                         scheduleBean.getLOGS().add(new Log("","结束","",""));
                                     }else {
                                         scheduleBean.getLOGS().add(new Log("","办理中","",""));
@@ -290,11 +289,7 @@
      */
     @Override
     public boolean scheduleStop(int position, ScheduleBean_Baoan scheduleBean) {
-        if(position==scheduleBean.getLOGS().size()-1 && (scheduleBean.getSTATUS().equals("1") || scheduleBean.getSTATUS().equals("2"))){
-            return true;
-        }else {
-            return false;
-        }
+        return position==scheduleBean.getLOGS().size()-1 && isScheduleFinished(scheduleBean);
     }
 
     /**
@@ -304,11 +299,15 @@
      */
     @Override
     public boolean scheduleDoing(int position, ScheduleBean_Baoan scheduleBean_baoan) {
-        if(position==scheduleBean_baoan.getLOGS().size()-1  && (!scheduleBean_baoan.getSTATUS().equals("1") && !scheduleBean_baoan.getSTATUS().equals("2"))){
-            return true;
-        }else {
-            return false;
-        }
+        return position==scheduleBean_baoan.getLOGS().size()-1 && !isScheduleFinished(scheduleBean_baoan);
+    }
+
+    /**
+     * STATUS "1" or "2" marks a finished application. loadScheduleData, scheduleStop and
+     * scheduleDoing all read the rule from here, so it is kept in one place.
+     */
+    private boolean isScheduleFinished(ScheduleBean_Baoan scheduleBean) {
+        return scheduleBean.getSTATUS().equals("1") || scheduleBean.getSTATUS().equals("2");
     }
 
     @Override
